The tab tests only tap 商城 and 我的. 首页 and 体验 are never tapped, and no test moves the selection back to a lower tab. Most checks look at the pager only, so a bar that highlights one tab while the pager shows another would go unnoticed. Only the refused 我的 tap checks both.

The suite should tap every titled tab except 我的 and confirm that the bar and the pager both land on that tab's position. Every tap-driven tab change the tests already make should check the two together, so the highlighted tab and the visible page cannot drift apart unseen.

The first test reads the bar's titles as "[首页, 体验, , 商城, 我的]" and taps 商城. It then asserts only that `main.viewPager.getCurrentItem()` is 3. It taps 我的 while logged out, and only there does it check both `bottomNavigationBar.getCurrentSelectedPosition()` and the pager, each against 3. The logout test taps 我的 while logged in and again checks only the pager, against 4. Nothing ever taps 首页 or 体验, and every tab change in the suite moves to a higher index.

That leaves two gaps. The first is coverage: tabs 0 and 1 could be wired to the wrong page, or not wired at all, and every test would still pass. The second is agreement between the two widgets. MainActivity keeps the bar and the pager in step itself, and in the logged-out 我的 case it has to push the bar back onto the previous index. A mismatch between the highlighted tab and the shown page is therefore a real failure mode. Most assertions look at only one side of it.

I want one helper that states the invariant: the bar's selected position and the pager's current item both equal a given index. Each assertion inside it carries a short message, "bar" or "pager", so a failure says which side drifted. The tests then call it wherever they currently check a page after a tap.

After the 商城 tap, the pager-only check for 3 becomes the helper with 3. That keeps the pager check and adds the bar check. The refused 我的 tap already asserts both against 3, so the helper replaces that pair one for one. The comment above it about the bar and pager staying on 3 stays true. In the logout test, the logged-in 我的 tap gets the helper with 4 in place of the pager-only check. None of these loosens anything: every existing assertion survives inside the helper.

I leave two spots as they are. The assertion after the login round trip in the first test checks page 4 only. That page change comes from Main's answer to "refreshHome", not from a tap, and I have not confirmed that that path also moves the bar. The same goes for the final bar-at-0 check after logout, which follows a restart rather than a tap.

For the missing tabs I add a separate test rather than stretching the existing ones. The first test is already about the login round trip, and mixing more taps into it would blur what a failure means. The new test builds a logged-out MainActivity and first asserts that both widgets start on 0. It then walks the titles from the last index down to the first. For each tab it taps it and asserts that both widgets sit on that tab's own position in the bar.

It skips two entries. The untitled middle tab has no page behaviour pinned anywhere in the suite, so I do not invent one. 我的 is skipped because, logged out, it opens login instead of switching, and the first test already covers that.

Walking downward has a purpose. The order becomes 商城 at 3, then 体验 at 1, then 首页 at 0. Every tap is a real change of selection, and two of them move to a lower index, which no current test does. Walking upward would start by tapping 首页 while already on 0. The library would treat that as a reselection, and the pager would sit on 0 whether or not the tab is wired.

Using the title's position in `titles(main)` as the expected page ties the check to the bar's layout order. That matches what the suite already assumes: 商城 is fourth and lands on 3, 我的 is fifth and lands on 4. It also means a reordered bar does not need hand-edited indices. The test still fails if a tab stops matching its slot.

With the current lines, a MainActivity whose 体验 tab left the pager on 0 passes the whole suite. Under the new test, tapping 体验 gives a "pager" failure with expected 1 and actual 0. Likewise, suppose a logged-in 我的 tap moved the pager to 4 but the bar somehow stayed on 0. Today the logout test sees only the pager's 4 and passes. With the helper it stops on the "bar" assertion, expected 4 against 0. For the ordinary case, tapping 商城 from a fresh activity, both old and new checks read 3 and pass.

The helper needs nothing beyond `assertEquals`, which is already imported. The loop uses `List` and the existing `titles` and `tab` helpers, so no import changes. The new test calls `AppTestSupport.server()` through the shared `setUp`, like the others, and logs nobody in, so it runs in the same logged-out state as the first test.

@@ -55,7 +55,7 @@
 
         // 商城 is the fourth tab, so the pager moves to index 3.
         tab(main, "商城").performClick();
-        assertEquals(3, main.viewPager.getCurrentItem());
+        assertOnPage(main, 3);
 
         // While logged out, 我的 does not switch pages: the bar and pager stay on the previous index
         // 3, and LoginActivity is started instead with extra "a" set to "refreshHome".
@@ -63,8 +63,7 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("refreshHome", intent.getStringExtra("a"));
-        assertEquals(3, main.bottomNavigationBar.getCurrentSelectedPosition());
-        assertEquals(3, main.viewPager.getCurrentItem());
+        assertOnPage(main, 3);
 
         // The intent Main sent is fed to a real LoginActivity; the test expects this account and
         // password pair to log in successfully.
@@ -78,6 +77,26 @@
         assertEquals(4, main.viewPager.getCurrentItem());
     }
 
+    /** Every titled tab but 我的 moves both the bar and the pager to that tab's own position. */
+    @Test
+    public void everyTitledTabSelectsItsOwnPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertOnPage(main, 0);
+        List<String> titles = titles(main);
+        // Walked from the last tab down, so every tap changes the selection (a tap on the tab that
+        // is already selected proves nothing) and some taps move back to a lower index.
+        for (int i = titles.size() - 1; i >= 0; i--) {
+            String title = titles.get(i);
+            // The untitled middle tab has no page pinned here, and 我的 while logged out opens
+            // login instead of switching (see tabsShowPagesAndMineAsksForLogin).
+            if (title.isEmpty() || title.equals("我的")) {
+                continue;
+            }
+            tab(main, title).performClick();
+            assertOnPage(main, i);
+        }
+    }
+
     /** A login from another screen (the shop list's 预约) shows the customer's name on 我的. */
     @Test
     public void loginElsewhereShowsTheNameOnMine() {
@@ -109,7 +128,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("tanyuankj", alias(main));
         tab(main, "我的").performClick();
-        assertEquals(4, main.viewPager.getCurrentItem());
+        assertOnPage(main, 4);
 
         // Idling lets the confirmation dialog appear before its positive button is pressed; the
         // second idle runs the work that the confirmation posts.
@@ -128,6 +147,15 @@
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // The restart also moves the bar's selection back to the first tab.
         assertEquals(0, main.bottomNavigationBar.getCurrentSelectedPosition());
+    }
+
+    /**
+     * Asserts that the bar's selected tab and the pager's page are both the given index, so the
+     * highlighted tab and the page on screen cannot drift apart unnoticed.
+     */
+    private static void assertOnPage(MainActivity main, int index) {
+        assertEquals("bar", index, main.bottomNavigationBar.getCurrentSelectedPosition());
+        assertEquals("pager", index, main.viewPager.getCurrentItem());
     }
 
     /**
